This one-button dialog can always be closed with the back button or a tap outside. For important notices that is a problem: the user can get rid of the message without ever pressing OK and may not read it. Callers should be able to ask, through the fragment arguments, for a version that only the OK button closes. Existing callers pass no such argument. For them the dialog must stay cancelable exactly as it is now. The dismiss notification to the host activity must still fire, with the same return code, however the dialog closes.

Right now `onCreateDialog` reads the title, message and `dismissReturnCode` from the arguments and builds an `AlertDialog` with `dialogBuilder.setCancelable(true)` hard-coded. There is no argument that changes that. Every instance can therefore be dismissed by back press or by tapping outside, and the header comment says so: every way of closing it, whether OK, back press or a tap outside, ends in `onDismiss`. That suits casual messages. It gives a caller no way to make sure the user actually acknowledges something.

The fix follows the pattern the class already uses. Everything configurable comes in through the `Bundle`, so I read a boolean `"cancelable"` argument with a default of `true` and keep it in a field next to `dismissReturnCode`. I chose this over a setter or a constructor parameter because DialogFragments are recreated from their arguments after configuration changes. A value set any other way would be lost on rotation, while arguments survive. The default of `true` means callers that never set the key get exactly today's behaviour.

Passing the flag to the builder alone is not enough. `DialogFragment` keeps its own cancelable flag and applies it to the dialog it shows. That flag defaults to true, so it would probably override whatever the builder set. I therefore also call the fragment's own `setCancelable(cancelable)` before returning the dialog. I keep the builder call as well, taking the same value, so that both places agree and nobody reading `onCreateDialog` is misled by a hard-coded `true`. A tap outside does not need separate handling: a dialog only cancels on an outside touch when it is cancelable in the first place.

Here is a concrete case. A caller passes title, message and `dismissReturnCode` 3 and nothing else. Under the current lines the dialog is cancelable, and back press, a tap outside or OK each lead to `onDismiss`, which hands 3 to the activity. Under the new lines `getBoolean("cancelable", true)` yields `true`, so nothing differs. Now a caller also puts `cancelable` as `false`. Today that key is simply ignored and the dialog can still be backed out of. With the change, back press and outside taps do nothing. Pressing OK goes through `dismissDialog`, which calls `dialog.dismiss()`, so `onDismiss` still runs and `RingActivity`, which implements `InterfaceCommunicator`, receives 3 as before.

There are a few edge cases. If the arguments bundle is null, the field keeps its initial `true` and the dialog behaves as today. After a rotation, the fragment rebuilds the dialog from the same arguments, so the setting persists. The fragment also saves its own cancelable state. Both sources agree, so there is no conflict. `dismissDialog` is static and is also called from `MultiDialogClickListener`. It is untouched and keeps its signature. `onStart`, which recolors the positive button, does not care about cancelability.

Nothing else has to change in the class. The `onDismiss` path is the same for every close route, so the return code handling stays as it is. The class's leading comment currently describes the alert as always cancelable and lists back press and tap outside as closing routes. That becomes false for the new option, so I rewrite it. It should state the default and what the `"cancelable"` argument does. The field also gets a short doc comment like the one on `dismissReturnCode`.

`DialogsGetterLogic` creates the fragment with the no-argument constructor and presumably fills the arguments itself. It keeps working unchanged. Adopting the option there for specific notices can come later and is not part of this change.

A test should pin down three things. First, a fragment created without the key reports `isCancelable()` as true. Second, with `cancelable` set to false it reports false, and a simulated back press leaves the dialog showing. Third, in the non-cancelable case, clicking the positive button still dismisses the dialog and delivers the configured return code to the host exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable alert with a title and message taken from the fragment arguments and a single
- * OK button that just closes it. Every way of closing it, whether OK, back press or a tap outside,
- * ends in onDismiss, which hands the return code from the arguments to the host activity. onStart
- * recolors the OK button with the app's primary color.
+ * Shows an alert with a title and message taken from the fragment arguments and a single OK button
+ * that just closes it. The alert is cancelable by default; passing false in the "cancelable"
+ * argument removes back press and tap outside as ways of closing it, so the user has to press OK.
+ * Every way of closing it ends in onDismiss, which hands the return code from the arguments to the
+ * host activity. onStart recolors the OK button with the app's primary color.
  */
 package eu.torteto.aquavisor.gui.dialog;
 
@@ -27,6 +28,11 @@
 	 * the host can tell which dialog closed.
 	 */
 	private int dismissReturnCode = 0;
+	/**
+	 * Read from the "cancelable" argument, defaulting to true. When false, back press and taps
+	 * outside no longer close the dialog and only the OK button does.
+	 */
+	private boolean cancelable = true;
 	private InterfaceCommunicator listener;
 	
 	static void dismissDialog(DialogInterface dialog, int id) {
@@ -45,6 +51,7 @@
 			message = b.getString("message");
 			title = b.getString("title");
 			dismissReturnCode = b.getInt("dismissReturnCode", 0);
+			cancelable = b.getBoolean("cancelable", true);
 		}
 		
 		
@@ -52,10 +59,14 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
 		
 		dialogBuilder.setMessage(message);
-		dialogBuilder.setCancelable(true);
+		dialogBuilder.setCancelable(cancelable);
 		dialogBuilder.setTitle(title);
 		
 		dialogBuilder.setPositiveButton(R.string.ok, OnDismissOneButtonDialog::dismissDialog);
+		
+		// DialogFragment applies its own cancelable flag to the dialog it shows and would
+		// override the builder's setting, so the fragment has to be told as well.
+		setCancelable(cancelable);
 		
 		// Create the AlertDialog object and return it
 		return dialogBuilder.create();
